Stickers can be moved by dragging but never resized, so whatever size the fit-to-half-view rule gives is the size the user is stuck with. Selected stickers should be resizable in two ways people expect from sticker editors. One is a handle on the frame's bottom-right corner, opposite the delete corner, that grows or shrinks the sticker as it is dragged away from or towards its centre. The other is a two-finger pinch on the sticker. Sizes must stay within sensible limits. Drawing and hit-testing must keep agreeing, and dragging and deleting must work as they do now.

The view computes all of its geometry in bitmapRect. That method takes the smaller of the two ratios that fit the bitmap into half the view's width and half its height. It centres the result on the view centre plus offsetX and offsetY. The only input a user can change is the offset pair, which the drag in onTouchEvent updates. The size is therefore fixed by the view and bitmap dimensions alone. For a 400x200 view and a 100x100 bitmap, the scale is min(2, 1) = 1 and the sticker is always 100x100. Nothing lets the user make it larger or smaller.

The design rests on the property the header comment spells out: onDraw and onTouchEvent both ask bitmapRect where the sticker is. I want to keep that. So I fold a user-controlled factor, userScale, into the scale that bitmapRect computes, starting at 1. The frame, the delete corner, the new resize corner and the contains test all follow from it automatically, and nothing else has to learn about sizing. At userScale 1 the rectangle is exactly what it is today. A sticker nobody resizes looks and behaves as before.

I considered two other approaches. One is to apply a canvas scale in onDraw. That would break the draw/touch agreement, because hit-testing would then need an inverse transform. The other is to let the host set a size from outside. That needs a public setter that nothing calls yet, and it gives the user no gesture. Scaling inside bitmapRect about the rectangle's centre keeps the centre at getWidth() / 2f + offsetX and getHeight() / 2f + offsetY. Resizing therefore never moves the sticker, and the drag offsets keep their meaning.

There are two gestures. The first is a handle. In edit mode, onDraw draws a second circle of deleteRadius at rect.right, rect.bottom, in its own paint, with a diagonal stroke in crossPaint so it reads differently from the delete cross. On ACTION_DOWN this corner is hit-tested right after the delete corner and before rect.contains. The reason is the same one the existing comment gives for the delete circle: three quarters of the circle lie outside the bitmap. At the down I record the distance from the touch to the rectangle's centre, along with the current userScale. On each move the new scale is the starting scale times the current distance over the starting distance. The handle therefore tracks the finger.

A worked example shows this. Take the same 400x200 view, 100x100 bitmap and no offset, so the rectangle runs from 150 to 250 horizontally and from 50 to 150 vertically, with its centre at (200, 100). A down at (248, 148) in edit mode lies inside the rectangle. Today it calls onEdit and starts a drag. With the handle, hypot(2, 2) is about 2.83, which is within deleteRadius. It starts a resize with a starting distance of about 67.9 and calls no onEdit. Moving the finger to (298, 198) gives a distance of about 138.6 and a scale of about 2.04. The rectangle becomes roughly 204 pixels square, with its corner close to the finger.

A down at (260, 160) is outside the rectangle, so today it returns false and falls through to whatever lies below. With the handle in edit mode it is consumed as a resize, provided hypot(10, 10), about 14.1, is within 12 dp. That holds at any density of about 1.18 or more.

The second gesture is a pinch. An ACTION_POINTER_DOWN that arrives while the view is dragging switches it into a pinch mode. Such a pointer can only arrive after the first down was accepted on the bitmap. The pinch scales by the ratio of the distance between pointers 0 and 1 to the distance those pointers had when the pinch was measured. Rather than measuring at the pointer-down itself, I clear the stored start distance and let the first following move take the baseline. This has two benefits. It handles a third finger arriving or leaving without working out which index belongs to whom. It also means the recorded distance always comes from the pair that the following moves measure.

The same lazy baseline protects the handle path. If the start distance is zero, the scale is not divided by it. This happens when a touch lands exactly on the centre of a tiny sticker. In that case the first move simply becomes the baseline.

Ending a pinch needs care, because the drag reads event.getX() and getY(), which is pointer index 0. On ACTION_POINTER_UP with exactly two pointers, the pinch ends and the view goes back to dragging. The remaining pointer is the index that is not event.getActionIndex(). I seed lastX and lastY from it so the sticker does not jump. That finger becomes index 0 on the next events, so the existing drag arithmetic keeps working unchanged. With more than two pointers the pinch continues and only re-baselines.

The single boolean, dragging, cannot represent all of these states, so I replace it with a small mode field: none, drag, resize and pinch, as private int constants. ACTION_UP and ACTION_CANCEL reset it to none, exactly as they reset dragging today. The final return true stays, so an accepted gesture is still consumed to the end. A second finger during a handle resize is ignored instead of switching to a pinch, because the handle already has a clear meaning for the first finger.

The scale is clamped between MIN_SCALE, 0.3, and MAX_SCALE, 4. Without a lower bound the sticker could shrink until its corners and rectangle become impossible to hit. Without an upper bound it could cover the whole wallpaper and beyond. At 0.3 the example sticker is 30x30. At 4 it is 400x400, which overflows the 200-pixel-high view. That is acceptable, since the rectangle may already move partly off-screen through dragging.

At small sizes the two corner circles can overlap. The delete test runs first, so a tap in the overlap deletes rather than resizes. That matches the order the comments already describe, but it is worth a test.

The listener contract is unchanged. onDeleteClick still fires only from the delete corner. onEdit still fires only on a down that starts a bitmap drag. The resize corner is drawn only when inEdit is true, and the host probably sets that from its onEdit handler. A sticker being resized is therefore already the selected one, so calling onEdit again would be redundant. No constructor, setter or callback signature changes, and the host code that builds a StickerView, sets its bitmap and listener, and toggles setInEdit compiles and behaves as it does now.

Several comments become false and need mending: the header comment, the class Javadoc about fitting half the view, the deleteRadius note that now covers both circles, and the worked example in bitmapRect. No new imports are needed. Color, Math.hypot and the MotionEvent accessors are already in use or belong to the same classes.

A test should cover several cases. A down-move-up on the resize corner should scale about the unchanged centre, with the values above. A down on the handle while not in edit mode should fall through to the contains test. A pinch should respect both clamps. A pinch ending by lifting either the first or the second finger should resume dragging without a jump. A tap in the overlap of the two corners at minimum scale should still call onDeleteClick.

@@ -1,9 +1,12 @@
 /*
- * Draws one bitmap sticker and moves it by touch. bitmapRect is the single source of geometry:
- * onDraw paints the bitmap, frame and delete corner from it, and onTouchEvent hit-tests the same
- * rectangle, so what is drawn and what is touched stay in step. A down on the delete corner calls
- * onDeleteClick. A down on the bitmap calls onEdit and starts a drag that adds finger movement to
- * the offsets until up or cancel.
+ * Draws one bitmap sticker and moves and resizes it by touch. bitmapRect is the single source of
+ * geometry: onDraw paints the bitmap, frame, delete corner and resize corner from it, and
+ * onTouchEvent hit-tests the same rectangle, so what is drawn and what is touched stay in step.
+ * A down on the delete corner calls onDeleteClick. A down on the resize corner (edit mode only)
+ * scales the sticker about its centre as the finger moves away from or towards that centre. A
+ * down on the bitmap calls onEdit and starts a drag that adds finger movement to the offsets; a
+ * second finger turns the drag into a pinch that scales the sticker, and lifting it resumes the
+ * drag. Every gesture ends on up or cancel.
  */
 package com.zalderia.wallpaper.sticker;
 
@@ -17,9 +20,11 @@
 import android.view.View;
 
 /**
- * A draggable bitmap sticker, drawn centred (plus the drag offset) and scaled to fit half the
- * view. In edit mode it has a frame and a delete corner at the frame's top-left. Touches that
- * miss the bitmap (and the delete corner) are not consumed, so views below receive them.
+ * A draggable, resizable bitmap sticker, drawn centred (plus the drag offset) and scaled to fit
+ * half the view, times a user scale kept between MIN_SCALE and MAX_SCALE. In edit mode it has a
+ * frame, a delete corner at the frame's top-left and a resize corner at its bottom-right. Touches
+ * that miss the bitmap (and, in edit mode, both corners) are not consumed, so views below receive
+ * them.
  */
 public class StickerView extends View {
 
@@ -34,17 +39,35 @@
         void onEdit(StickerView stickerView);
     }
 
+    private static final float MIN_SCALE = 0.3f;
+    private static final float MAX_SCALE = 4f;
+    private static final int MODE_NONE = 0;
+    private static final int MODE_DRAG = 1;
+    private static final int MODE_RESIZE = 2;
+    private static final int MODE_PINCH = 3;
+
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint deletePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint resizePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint crossPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     /**
-     * 12 dp, used both as the drawn circle's radius and as its touch radius.
+     * 12 dp, used both as the drawn radius and as the touch radius of the delete and resize
+     * circles.
      */
     private final float deleteRadius;
     private Bitmap bitmap;
     private boolean inEdit;
-    private boolean dragging;
+    private int mode = MODE_NONE;
+    /**
+     * Multiplies the fit-to-half-view scale; 1 draws the sticker at its fitted size.
+     */
+    private float userScale = 1f;
+    /**
+     * The distance and userScale at the start of a resize or pinch. A distance of 0 means the
+     * next move takes the baseline instead of scaling.
+     */
+    private float scaleStartDistance, scaleStartValue;
     /**
      * offsetX and offsetY shift the sticker from the view centre. lastX and lastY hold the
      * previous touch point, so each move adds only the change since then.
@@ -61,6 +84,7 @@
         framePaint.setColor(Color.WHITE);
         deletePaint.setColor(Color.RED);
         crossPaint.setColor(Color.WHITE);
+        resizePaint.setColor(Color.BLUE);
         crossPaint.setStrokeWidth(2 * density);
     }
 
@@ -80,10 +104,12 @@
 
     /** Where the bitmap is drawn now. */
     private RectF bitmapRect() {
-        // Fits the bitmap into half the view on each axis while keeping its aspect ratio. For
-        // example, a 400x200 view and a 100x100 bitmap give min(2, 1) = 1, so the sticker is drawn
-        // at 100x100. bitmap must be non-null here, which both callers ensure first.
-        float scale = Math.min(getWidth() / 2f / bitmap.getWidth(), getHeight() / 2f / bitmap.getHeight());
+        // Fits the bitmap into half the view on each axis while keeping its aspect ratio, then
+        // applies the user scale. For example, a 400x200 view and a 100x100 bitmap give
+        // min(2, 1) = 1, so at a user scale of 1 the sticker is drawn at 100x100 and at 2 it is
+        // drawn at 200x200. bitmap must be non-null here, which both callers ensure first.
+        float scale = userScale
+                * Math.min(getWidth() / 2f / bitmap.getWidth(), getHeight() / 2f / bitmap.getHeight());
         float halfW = bitmap.getWidth() * scale / 2;
         float halfH = bitmap.getHeight() * scale / 2;
         float cx = getWidth() / 2f + offsetX;
@@ -106,6 +132,9 @@
             float d = deleteRadius / 2;
             canvas.drawLine(rect.left - d, rect.top - d, rect.left + d, rect.top + d, crossPaint);
             canvas.drawLine(rect.left - d, rect.top + d, rect.left + d, rect.top - d, crossPaint);
+            // The resize circle sits on the opposite corner, with a single diagonal stroke.
+            canvas.drawCircle(rect.right, rect.bottom, deleteRadius, resizePaint);
+            canvas.drawLine(rect.right - d, rect.bottom - d, rect.right + d, rect.bottom + d, crossPaint);
         }
     }
 
@@ -127,6 +156,14 @@
                     }
                     return true;
                 }
+                // Also tested before the bitmap rectangle, for the same reason. The delete corner
+                // wins where the two circles overlap on a small sticker.
+                if (inEdit && Math.hypot(x - rect.right, y - rect.bottom) <= deleteRadius) {
+                    mode = MODE_RESIZE;
+                    scaleStartDistance = (float) Math.hypot(x - rect.centerX(), y - rect.centerY());
+                    scaleStartValue = userScale;
+                    return true;
+                }
                 if (!rect.contains(x, y)) {
                     // Returning false on down means this view receives no further events of that
                     // gesture, and they go to views underneath.
@@ -135,25 +172,68 @@
                 if (listener != null) {
                     listener.onEdit(this);
                 }
-                dragging = true;
+                mode = MODE_DRAG;
                 lastX = x;
                 lastY = y;
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (mode == MODE_DRAG || mode == MODE_PINCH) {
+                    mode = MODE_PINCH;
+                    // Measured on the next move, from the pointers that move then reads.
+                    scaleStartDistance = 0;
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                if (dragging) {
+                if (mode == MODE_DRAG) {
                     offsetX += x - lastX;
                     offsetY += y - lastY;
                     lastX = x;
                     lastY = y;
                     invalidate();
+                } else if (mode == MODE_RESIZE) {
+                    // Scaling keeps the centre in place, so it is the same one the down measured from.
+                    applyScale((float) Math.hypot(x - (getWidth() / 2f + offsetX),
+                            y - (getHeight() / 2f + offsetY)));
+                } else if (mode == MODE_PINCH && event.getPointerCount() >= 2) {
+                    applyScale((float) Math.hypot(event.getX(0) - event.getX(1),
+                            event.getY(0) - event.getY(1)));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mode == MODE_PINCH) {
+                    if (event.getPointerCount() > 2) {
+                        scaleStartDistance = 0;
+                    } else {
+                        // The finger that stays becomes pointer 0 in the events that follow, which
+                        // is the one the drag reads, so the drag resumes from where it is now.
+                        int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                        mode = MODE_DRAG;
+                        lastX = event.getX(remaining);
+                        lastY = event.getY(remaining);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                dragging = false;
+                mode = MODE_NONE;
                 break;
         }
         // Once a down has been accepted, the moves and ups that follow are consumed here.
         return true;
     }
+
+    /**
+     * Sets userScale to the starting scale times distance over the starting distance, clamped to
+     * MIN_SCALE and MAX_SCALE. With no starting distance yet, distance becomes the baseline.
+     */
+    private void applyScale(float distance) {
+        if (scaleStartDistance <= 0) {
+            scaleStartDistance = distance;
+            scaleStartValue = userScale;
+            return;
+        }
+        float next = scaleStartValue * distance / scaleStartDistance;
+        userScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, next));
+        invalidate();
+    }
 }
